When code asks a primitive descriptor for one of its elements, the IllegalStateException only says that the descriptor "does not have elements". It does not say which accessor was called or which index or name was asked for. A caller that forgot to check getElementCount has to work out which lookup failed. Every element accessor on the primitive descriptor should name the accessor and the requested index or name in the message, so that the failing call can be identified from the message alone. The message should keep its current opening words.

Today every element accessor on PrimitiveDescriptor fails the same way. Those are indexOf, getElementName, getElements, getElement and hasElement. Each calls the no-argument throwNoElements, which builds "Primitive descriptor " plus the type name plus " does not have elements" and throws IllegalStateException. The index or name the caller passed in is dropped before the throw. So getElement(0) and indexOf("value") on the same descriptor produce identical messages.

That is the gap. A primitive descriptor reports zero elements, so reaching these accessors means some generic walker treated it as a structured descriptor without checking getElementCount first. The useful facts for fixing that caller are which accessor it used and with what argument. The message carries neither.

The fix belongs in this class, because only here are both the accessor's argument and the descriptor's type name in scope. I considered changing the existing throwNoElements to take extra arguments. It is public, though, and other code in the program may call it with no arguments, so its signature and its text must stay as they are. Instead I keep it untouched and add two public overloads. One takes the accessor name and an int index. The other takes the accessor name and a String element name. Both delegate to one private method that builds the message, so the wording lives in one place. The overloads do not clash: a call with "getElement" and an int picks the index version, and a call with "indexOf" and a String picks the name version.

The new message keeps the existing prefix exactly. It is "Primitive descriptor ", the type name, then " does not have elements". Anything that looks for that opening text still finds it. After it comes "; ", the accessor name, " was called with ", then either "index N" or "name \"X\"", and finally ", but getElementCount is 0". The trailing remark points the reader at the check that was skipped. The 0 is accurate because getElementCount in this class returns 0 unconditionally.

For a descriptor built as in the Char serializer, with "kotlin.Char" and PrimitiveType.CHAR, getElementName(2) currently throws "Primitive descriptor kotlin.Char does not have elements". With the change it throws "Primitive descriptor kotlin.Char does not have elements; getElementName was called with index 2, but getElementCount is 0". Likewise indexOf("value") on the same descriptor changes from the short message to "Primitive descriptor kotlin.Char does not have elements; indexOf was called with name \"value\", but getElementCount is 0".

The order of failures in indexOf stays as it is. The name.getClass() null check still runs first, so a null name still gives NullPointerException and never reaches the new message. That also means the name overload never sees a null from this class. If someone else calls it with null, string concatenation renders it as "null" inside the quotes rather than failing, which is acceptable for a diagnostic path.

Negative or huge indexes need no special handling. The message just prints the int as given, such as "index -1". That is what a caller debugging an off-by-one wants to see. Since there are no elements at all, there is no valid range to compare against beyond the count of 0 already stated.

Each accessor still ends with "throw null;" after the call. The new overloads are void like the original, so the compiler still needs that statement to satisfy the return types of String, int, List, ElementDescriptor and boolean. The comment in indexOf says the statement is never reached because throwNoElements always throws. That stays true for the overload, so the comment can stand. The class header comment says every accessor throws through throwNoElements. It needs a small addition saying the message now names the accessor and the requested index or name, otherwise it undersells the behaviour.

Callers are unaffected at compile time. The constructor, the public fields, equals, hashCode and toString are untouched, and the one descriptor built in the Char serializer is created exactly as before. The only caller-visible difference is the longer exception text from the five accessors, and that is what is being asked for. The exception type stays IllegalStateException in every case.

I build the message with a plain StringBuilder rather than StringConcat.concat. The file only uses that helper in its three-argument form with a builder and two strings, and I do not want to guess at other forms. StringBuilder.append is standard and reads clearly here.

A test should pin down several things. Each of the five accessors throws IllegalStateException whose message starts with "Primitive descriptor kotlin.Char does not have elements". getElementName(2) and getElement(2) each mention their own accessor name and "index 2", and indexOf("value") mentions "name \"value\"". indexOf(null) still throws NullPointerException. The no-argument throwNoElements still produces exactly the old message. A case with index -1 is worth adding to confirm the raw value appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Element descriptor for a primitive type, identified by a type name and a PrimitiveType
  * reference. It reports zero elements, and every element accessor throws IllegalStateException
- * through throwNoElements, so callers must check getElementCount before indexing.
+ * through throwNoElements, so callers must check getElementCount before indexing. The message
+ * names the accessor that was called and the index or element name it was asked for.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
       // The name is null-checked before the no-elements failure, so a null name produces
       // NullPointerException instead.
       name.getClass();
-      this.throwNoElements();
+      this.throwNoElements("indexOf", name);
       // Never reached, because throwNoElements always throws; the statement only satisfies the
       // return type.
       throw null;
@@ -66,13 +67,13 @@
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElementName", index);
       throw null;
    }
 
    @Override
    public final List getElements(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElements", index);
       throw null;
    }
 
@@ -87,13 +88,13 @@
 
    @Override
    public final ElementDescriptor getElement(int index) {
-      this.throwNoElements();
+      this.throwNoElements("getElement", index);
       throw null;
    }
 
    @Override
    public final boolean hasElement(int index) {
-      this.throwNoElements();
+      this.throwNoElements("hasElement", index);
       throw null;
    }
 
@@ -102,6 +103,30 @@
       throw new IllegalStateException(StringConcat.concat(builder, this.typeName, " does not have elements"));
    }
 
+   // Same failure as throwNoElements, but the message also names the accessor and the index the
+   // caller asked for, so a caller that skipped getElementCount can see which lookup went wrong.
+   public final void throwNoElements(String accessor, int index) {
+      throw new IllegalStateException(this.noElementsMessage(accessor, "index " + index));
+   }
+
+   // Same failure as throwNoElements, but the message also names the accessor and the element
+   // name the caller asked for.
+   public final void throwNoElements(String accessor, String name) {
+      throw new IllegalStateException(this.noElementsMessage(accessor, "name \"" + name + "\""));
+   }
+
+   // Keeps the opening words of the plain throwNoElements message and appends the request.
+   private String noElementsMessage(String accessor, String request) {
+      StringBuilder builder = new StringBuilder("Primitive descriptor ");
+      builder.append(this.typeName);
+      builder.append(" does not have elements; ");
+      builder.append(accessor);
+      builder.append(" was called with ");
+      builder.append(request);
+      builder.append(", but getElementCount is 0");
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("PrimitiveDescriptor(");
